When the comments screen is recreated, for example after a rotation or after the system kills and restores it, the tag filter the user picked is lost. The screen falls back to whatever tag the launching intent named. The list is then reloaded for that tag. The tag list may even show "全部" twice, because the intent's own list is changed in place. The chosen filter should survive recreation so the user sees the same tag highlighted and the same filtered comments. The intent's tag data should no longer be altered by the screen.

Today onCreate reads three extras from the intent: employeeId, a position string and the serialized tagList. The cast result of getSerializable("tagList") is stored directly in the tags field. initViews then inserts a locally built "all" entry at index 0 of that same list. When the position string is not blank, onCreate parses it twice. It tells tagAdapter to highlight that index, notifies it and copies tags.get(position).getTagId() into selectedTagId. Finally loadComments resets offset to 0 and asks for the first page with that tag id.

Nothing in this class remembers what happens after that first request. The tag click listener calls activity.loadComments(). It probably moves the adapter selection and selectedTagId to the tapped tag first, since loadComments builds its URL from selectedTagId. All of that lives only in fields of the activity instance. There is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again against the unchanged launching intent and reapplies the original position.

Take an example. The intent carries tags A with id "7" and B with id "9", and position "2". After initViews the list is "all" with id "", then "7", then "9". Position 2 selects B, so selectedTagId is "9". The user now taps "all", so the filter becomes "" and the list shows every comment. On rotation the new instance parses "2" again and selects B. The first page requested is for "9", not "". The user's choice silently reverts.

There is a second, related weakness in the way "all" is added. tags.add(0, localtagBean) mutates the list object handed out by the intent's extras. When the activity is relaunched in the same process, the intent and its already unpacked extras are probably reused. If so, getSerializable returns the very same list that already starts with "all", and a second "all" goes in front. The grid then shows "全部" twice. The list becomes "", "", "7", "9", so position 2 now points at A rather than B. The wrong tag is highlighted and requested. Even where this does not occur, a screen should not change the data its caller passed in.

The fix has two parts that serve the one goal of keeping the chosen filter stable across recreation. First, onCreate copies the intent's list into a fresh ArrayList before initViews touches it. Inserting "all" then only ever affects the activity's own list, and every instance starts from the same clean list of intent tags. The visibility check in initViews still runs against tags before "all" is inserted. Its comment about deciding visibility from the intent's tags remains true, because the copy holds exactly those tags.

Second, the activity saves selectedTagId in onSaveInstanceState. On recreation it restores the selection from that id instead of from the intent's position. I save the id rather than the adapter's index because the id is what actually drives the request. Also, an index only has meaning relative to one particular list layout, which is exactly what the duplicate "all" problem showed can drift. Looking the id up in the freshly built list finds the right row whatever its index. The "all" entry has the empty id and sits at index 0, so a saved "" lands on position 0. A loop from the front returns it before any later entry.

The code nearly suggests a simpler route: save the adapter's nowPosition and feed it back through the existing position path. I reject that. It would also need a getter on the adapter, it would still be an index, and it would keep the two sources of truth that the click listener has to keep in sync. Saving only the id and deriving the index keeps selectedTagId as the single source of truth.

To avoid repeating the three lines that set the adapter selection, notify it and copy the tag id, I gather them into one package-level helper that both the intent path and the restore path call. Its order stays exactly as today: setSelection, then notifyDataSetChanged, then tags.get. An out-of-range position from the intent therefore still ends in the same IndexOutOfBoundsException after the adapter has been told. The task does not ask to change that, so I add no bounds check on the intent path. The restore path can never pass a bad index because it derives the index from a search over tags.

Edge cases on restore are few. A bundle without the key yields null from getString. The lookup treats null as not found, and a missing id falls back to position 0, which is "all". That matches the class's own meaning of an empty filter. A tag whose id is null never matches, because I compare with the saved id as the receiver of equals. The intent's position extra is ignored once there is saved state. That is deliberate, since the saved state reflects a later choice by the user. On a fresh launch, savedInstanceState is null and the old position logic runs unchanged, including its comment about index 0 being "all".

What I do not try to restore is paging depth. After recreation loadComments still resets offset to 0 and requests one page of 20. The comments list starts empty in the new instance, and the refresh callback probably fills it and decides whether more pages exist from a page of 20. Asking for several pages at once would break that assumption in code I am not changing. So the user gets the same filter with its first page, and can page onward as before. Scroll position is likewise not restored.

onSaveInstanceState is declared protected and calls super first, matching how onResume and onPause are overridden here. BaseActivity probably does not widen its access. The key string is a private constant of this class, so no other file or stored format depends on it, and nothing sent to the server changes. The request still carries employeeId, the tag id, the offset and "20" exactly as before. No new imports are needed because Bundle, List and ArrayList are already imported.

Rerunning the earlier example under the new code: the user taps "all", so selectedTagId is "", and that is saved on rotation. The new instance copies A and B into a new list, initViews yields "", "7", "9", and the lookup for "" returns 0. "all" is highlighted and the first request goes out with an empty tag id. If instead the user had tapped A, "7" is saved. The lookup returns 1 even if the intent said 2, and the request uses "7".

A test should pin down a few things. Recreating the activity after choosing a tag keeps both the highlighted row and the requested tag id. Recreating twice never yields more than one "全部" entry, and the intent's list keeps its original size. A fresh launch with position "1" still selects the first intent tag. And a saved id that matches nothing falls back to "all" with an empty filter.

@@ -36,6 +36,11 @@
 
 public class AllCommentsActivity extends BaseActivity {
 
+	/**
+	 * Key under which the chosen tag id survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
 	private String employeeId;
 
 	/**
@@ -72,16 +77,22 @@
 
 		this.employeeId = getIntent().getExtras().getString("employeeId");
 		String position = getIntent().getExtras().getString("position");
-		this.tags = (List<EmployeeTag>) getIntent().getExtras().getSerializable("tagList");
+		// The intent's list is copied so that putting "all" in front never changes the intent's
+		// own extras. A recreated activity may be handed the same list again, and adding to it a
+		// second time would show "all" twice and shift every position by one.
+		List<EmployeeTag> intentTags = (List<EmployeeTag>) getIntent().getExtras().getSerializable("tagList");
+		this.tags = new ArrayList<EmployeeTag>(intentTags);
 
 		initViews();
 
-		// position indexes the list after initViews has put "all" at index 0, so position 1
-		// selects the first tag from the intent.
-		if (StringUtils.isNotBlank(position)) {
-			this.tagAdapter.setSelection(Integer.parseInt(position));
-			this.tagAdapter.notifyDataSetChanged();
-			this.selectedTagId = tags.get(Integer.parseInt(position)).getTagId();
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tag that was chosen before it was destroyed,
+			// not to the one the intent asked for at first.
+			restoreSelection(savedInstanceState);
+		} else if (StringUtils.isNotBlank(position)) {
+			// position indexes the list after initViews has put "all" at index 0, so position 1
+			// selects the first tag from the intent.
+			selectTag(Integer.parseInt(position));
 		}
 
 		loadComments();
@@ -120,6 +131,45 @@
 		commentList.setAdapter(commentAdapter);
 	}
 
+	/**
+	 * Highlights the tag at position and makes its id the filter for the next request. The
+	 * position counts "all" as 0.
+	 */
+	final void selectTag(int position) {
+		this.tagAdapter.setSelection(position);
+		this.tagAdapter.notifyDataSetChanged();
+		this.selectedTagId = tags.get(position).getTagId();
+	}
+
+	/**
+	 * Selects the tag whose id was saved before the activity was destroyed. When no tag has that
+	 * id, or nothing was saved, "all" is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		int position = findTagPosition(savedTagId);
+		if (position < 0) {
+			position = 0;
+		}
+		selectTag(position);
+	}
+
+	/**
+	 * Returns the position of the first tag whose id is tagId, or -1 when no tag has it. "all"
+	 * sits at 0 with an empty id, so an empty tagId finds it.
+	 */
+	private int findTagPosition(String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagId.equals(tags.get(i).getTagId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void loadComments() {
 
 		// Resetting the offset makes a new tag filter or a refresh start from the first page,
@@ -145,6 +195,13 @@
 		LogUtils.e("=========" + url);
 
 		sendGetRequest(url, new CommentsLoadMoreCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag id is kept; the list is reloaded from the first page for that tag.
+		outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
 	}
 
 	@Override
